The subject page's title bar misbehaves whenever the banner is not the first thing in the list. If the detail request fails, the list still loads, but the banner header never comes back. Pulling down only reloads activities, so the user is stuck on a headerless page until they leave it. The bar's fade is also measured from whatever row happens to be first on screen. Without a banner, or after a fast fling past it, the bar flickers or stays half-transparent over the rows. Pulling down should bring back a missing subject, and the bar should only fade over an actual banner.

Today the title bar's tint is computed in the list's onScroll callback from `mLv.getChildAt(0)`. It takes `-top` of the first visible child as the offset and scales it against `mBannerHeight - mTitleBarHeight`. The offset is meaningful only when that first child is the banner header. Once any other row is first, the offset measures that row instead.

The code tries to patch this with `index`, `setIndex` and `getIsShow`. `index` records the first visible position when some first child's offset reaches the full range. After that, any position beyond it keeps the bar at 204.

That only works if the header itself passed the full range while it was still the first child. Take a 540 banner and a 144 bar, so the range is 396. A fling that skips straight to position 2 leaves `index` at -1. If that row's top is -100, the bar gets 100*204/396 = 51. When the next row comes up with top -10, the bar drops to 5 and the icon stays white.

Activity rows are probably shorter than 396 px. In that case a row can never push `index` into being, and the bar keeps pulsing with each row for as long as the user scrolls.

The headerless case is worse. When the detail fails, `onError` for code 95 goes straight to the list request, and `mHasSubject` stays false. `mLv.addHeaderView` only happens in the code 95 reply, so position 0 is an ordinary activity row. Scrolling it by 60 px gives 60*204/396 = 30. The result is a nearly clear bar with a white back icon sitting over list rows.

Nothing ever asks for the detail again either. `onRefresh` only calls `getSubjectActivitiesList(true)`. The full error page, whose retry does reload the detail, appears only when the list is empty too. So a transient detail failure leaves the header gone for the life of the screen.

I want the tint to come from one place that knows whether a banner exists. That will be a new `updateTitleBar`, called from `onScroll`. It reads the first child and does nothing if there is none, exactly as the old code did when `c` was null.

If there is no subject, the bar goes straight to 204. It also goes to 204 if `getFirstVisiblePosition()` is above 0, because the header sits at adapter position 0 once added. Otherwise the first child is the header, and its top gives the real banner offset. That offset becomes 204 at or past the range, and `offset * 204 / range` for positive offsets below it.

With the header in place, the fling example now gives 204 for position 2 at any top. Without a header, the first laid-out row gives 204 immediately. This makes `index`, `setIndex` and `getIsShow` pointless, so they go. `setIndex` and `getIsShow` are package-private, `index` is private, and all three are only used by this view.

I also treat a range of zero or less as "always tinted". That keeps the division safe, and it is sensible anyway: a banner no taller than the bar sits entirely under it.

There is a subtlety about when a headerless state is decided. Before the detail reply, `mHasSubject` is also false, and I do not want a full tint while the first load is running. That case is already safe. The list request is only sent after the detail answers or fails, so the list has no children before then, and `updateTitleBar` returns early. The setupView colour stays in place as it does today.

For recovery, I considered firing the detail and the list in parallel on pull-down. That gets messy. The list error handler decides between the error page and a toast based on `mHasSubject`. Meanwhile the list request is delayed 500 ms and sets `mIsRequesting` only when it actually runs, so a detail reply could not reliably tell whether a list request is pending.

So the simpler route is to reuse the first-load chain. If `mHasSubject` is false, `onRefresh` calls `getSubjectDetail()` instead of the list. Its reply or failure then calls `getSubjectActivitiesList(true)` as before. That request is a pull-down, so its reply or error stops the refresh spinner. With `mMaxId` already set it asks for "update" rows, which is what a pull-down wants.

If the detail fails again, the headerless page simply gets its list refreshed, which is what the gesture did before.

Two guards are needed. First, a pull-down while a detail request is still pending must not send a second one. A new `mIsRequestingSubject` flag is set in `getSubjectDetail` and cleared in both code 95 handlers, and an early return covers the duplicate. The pending chain will still start the list request that stops the spinner.

Second, the header must be added only once. The code 95 reply now calls `addHeaderView` only while `mHasSubject` is false. A later reply still runs `refreshSubject` to refill the banner, name and description.

After a late header arrives, it becomes position 0. The following layout should probably fire onScroll again, so the bar falls back to fading over the visible banner by itself. `cancelLoading` in that reply is probably harmless when nothing is loading, since the list reply already calls it in the headerless case. `onRetry` keeps calling `getSubjectDetail`. It only follows a list failure, when no detail request is pending, so the new guard does not block it.

Several comments need updating. The class comment and the `mHasSubject` doc describe the new pull-down path and the tinted headerless bar. The `setTitleBarBackgroundColor` note now says `updateTitleBar`, not onScroll, is the sender of 204. The code 95 comments no longer claim the header appears only on the first reply.

A test should pin down several behaviours. A detail failure followed by rows should give alpha 204 and the blue icon on the first layout. A pull-down with no subject should send code 95, not 96, and after a successful reply exactly one header should exist and one list request should follow. Two pull-downs during a pending detail should send a single request. Finally, with the header present, first position 0 and top -198 should give 102, and first position 2 with any top should give 204.

@@ -1,10 +1,12 @@
 /*
  * Shows a subject's banner, name and description as a list header above a paged list of its
- * activities, and fades the title bar in as the banner scrolls away. setupView first sizes the
- * banner and loads the back icons. The host's 999 result then carries the Intent whose subject id
- * starts inits, which wires the list and asks for the detail (code 95). A detail reply or failure
- * triggers the first list request (code 96), and later pull-down and load-more gestures reuse that
- * request with the mMaxId and mMinId cursors. mIsRequesting and mIsPullDownToRefresh are shared
+ * activities, and fades the title bar in as the banner scrolls away; with no banner on screen, or
+ * none at all, the bar stays fully tinted. setupView first sizes the banner and loads the back
+ * icons. The host's 999 result then carries the Intent whose subject id starts inits, which wires
+ * the list and asks for the detail (code 95). A detail reply or failure triggers the first list
+ * request (code 96), and later pull-down and load-more gestures reuse that request with the mMaxId
+ * and mMinId cursors. While the detail has not arrived, a pull-down asks for it again instead, and
+ * its reply or failure goes on to the list as before. mIsRequesting and mIsPullDownToRefresh are shared
  * between sender and reply handlers, so only one list request runs at a time.
  */
 package com.elderex.qjy.view;
@@ -70,9 +72,15 @@
     private List<ActivityInfo> mActivities = new ArrayList<ActivityInfo>();
     /**
      * Set when the detail reply arrives. With an empty list, it decides whether a list failure
-     * shows the full error page or only a toast.
+     * shows the full error page or only a toast. While it is false, a pull-down asks for the
+     * detail again and the title bar stays fully tinted over the rows.
      */
     private boolean mHasSubject;
+    /**
+     * True while a detail request (code 95) has not returned; keeps pull-downs from sending a
+     * second one.
+     */
+    private boolean mIsRequestingSubject;
     int mSubjectId;
     /**
      * Direction of the list request in flight, read by onResult and onError to pick the spinner to
@@ -114,11 +122,6 @@
      * Last alpha applied to the title bar; starts at 0.
      */
     private int mAlpha;
-    /**
-     * First visible list position recorded when the bar first reached full tint; -1 until then,
-     * and it is set only once.
-     */
-    private int index = -1;
 
     @Override
     protected int getContentLayoutId() {
@@ -174,6 +177,12 @@
     }
 
     private void getSubjectDetail() {
+        // Only one detail request runs at a time; a pull-down during a pending one leaves the
+        // spinner to the list request that its reply or failure starts.
+        if (mIsRequestingSubject) {
+            return;
+        }
+        mIsRequestingSubject = true;
         GetSubjectDetail req = new GetSubjectDetail();
         req.setSubjectId(mSubjectId);
         request(95, req);
@@ -184,7 +193,13 @@
 
             @Override
             public void onRefresh() {
-                getSubjectActivitiesList(true);
+                // Without the banner the detail is fetched again first; its reply or failure then
+                // requests the list as on first load, which also stops this spinner.
+                if (mHasSubject) {
+                    getSubjectActivitiesList(true);
+                } else {
+                    getSubjectDetail();
+                }
             }
         });
         mRlv.setOnLoadListener(new OnLoadListener() {
@@ -202,36 +217,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Offset is how far the first visible row has moved above the list top. Before
-                // bannerHeight - titleBarHeight the alpha grows linearly: with a 540 banner and a
-                // 144 bar the range is 396, so an offset of 198 gives 198*204/396 = 102. Past that
-                // range the bar gets the full 204 (0xcc).
-                int color = 0;
-                View c = mLv.getChildAt(0);
-                if (c != null) {
-                    int top = c.getTop();
-                    int firstVisiblePosition = mLv.getFirstVisiblePosition();
-                    int offset = -top;
-                    // The offset only measures the first visible child, so it drops again once
-                    // later rows reach the top; index and getIsShow keep the bar tinted for those
-                    // rows.
-                    if (offset >= mBannerHeight - mTitleBarHeight) {
-                        color = 204;
-                        setTitleBarBackgroundColor(color);
-                        setIndex(firstVisiblePosition);
-                    } else {
-                        boolean show = getIsShow(firstVisiblePosition);
-                        if (show) {
-                            color = 204;
-                            setTitleBarBackgroundColor(color);
-                        } else {
-                            if (offset > 0) { // 其实, 这个是处理回到顶部时的.
-                                color = offset * 204 / (mBannerHeight - mTitleBarHeight);
-                            }
-                            setTitleBarBackgroundColor(color);
-                        }
-                    }
-                }
+                // Layout changes, such as the header arriving late, also come through here.
+                updateTitleBar();
             }
         });
 
@@ -267,11 +254,6 @@
         getSubjectDetail();
     }
 
-    final boolean getIsShow(int position) {
-        // True only after index has been recorded and the position lies beyond it.
-        return index >= 0 && position > index;
-    }
-
     final void onBack() {
         mActivity.finish();
     }
@@ -305,7 +287,7 @@
 
     final void setTitleBarBackgroundColor(int alpha) {
         // Redraws only on a change, so a first call with 0 leaves the setupView color in place.
-        // The icon turns blue at 0xcc (204), the only full value onScroll sends.
+        // The icon turns blue at 0xcc (204), the only full value updateTitleBar sends.
         if (mAlpha != alpha) {
             setTbBackgroundColor(ColorUtils.getAlphaColor(alpha));
             mAlpha = alpha;
@@ -329,19 +311,42 @@
         }
     }
 
-    final void setIndex(int firstVisiblePosition) {
-        // Only the first full-tint position is kept; later calls are ignored.
-        if (index < 0) {
-            index = firstVisiblePosition;
-        }
+    /**
+     * Tints the title bar from how far the banner header has scrolled away. Without the header,
+     * or once a later row is first on screen, nothing of the banner is under the bar, so it gets
+     * the full 204 (0xcc). With an empty list nothing is measured and the bar is left as it is.
+     */
+    final void updateTitleBar() {
+        View c = mLv.getChildAt(0);
+        if (c == null) {
+            return;
+        }
+        // Before bannerHeight - titleBarHeight the alpha grows linearly: with a 540 banner and a
+        // 144 bar the range is 396, so an offset of 198 gives 198*204/396 = 102.
+        int range = mBannerHeight - mTitleBarHeight;
+        if (!mHasSubject || range <= 0 || mLv.getFirstVisiblePosition() > 0) {
+            setTitleBarBackgroundColor(204);
+            return;
+        }
+        // The header is the first child here, so its top measures the banner scroll directly.
+        int offset = -c.getTop();
+        int color = 0;
+        if (offset >= range) {
+            color = 204;
+        } else if (offset > 0) { // 其实, 这个是处理回到顶部时的.
+            color = offset * 204 / range;
+        }
+        setTitleBarBackgroundColor(color);
     }
 
     @Override
     protected void onError(int requestCode, ErrorBean error) {
         super.onError(requestCode, error);
         switch (requestCode) {
-        // A detail failure still loads the list, so activities can show without the header.
+        // A detail failure still loads the list, so activities can show without the header; a
+        // later pull-down asks for the detail again.
         case 95:
+            mIsRequestingSubject = false;
             getSubjectActivitiesList(true);
             break;
 
@@ -368,10 +373,13 @@
     protected void onResult(int requestCode, DataResponse res) {
         switch (requestCode) {
         case 95:
+            mIsRequestingSubject = false;
             // The header is added only after a detail reply, so it never appears over a failed
-            // detail.
-            mHasSubject = true;
-            mLv.addHeaderView(mHeaderView);
+            // detail. It is added once; a reply after a pull-down only refreshes its contents.
+            if (!mHasSubject) {
+                mHasSubject = true;
+                mLv.addHeaderView(mHeaderView);
+            }
             // The first list page is requested only after the detail has been answered.
             getSubjectActivitiesList(true);
             cancelLoading();
